Saving on the student achievement screen should change exactly the one entry the user acted on. Today, adding an achievement to a profile that has no achievement list sends no list at all, so the typed text is lost. Editing an achievement that appears twice rewrites both entries, although deleting it removes only the first. Applying an edit with the text untouched still asks for confirmation; it should simply close the screen without sending anything. The recorded request type should also change only when a request really starts, not when a confirmation is opened and then cancelled.

The screen sends the student's whole achievement list on every save, so updateStudentData has to get that list right. Whatever it computes as updatedPrestations goes into the prestations field of a StudentBodyRequest. A mistake there is therefore a mistake in the full set of achievements, and not only in the entry the user was working on. I look at the three branches of the when expression with that in mind.

The add branch is the most serious case. It is written as currentPrestations?.plus(...), and currentPrestations comes from studentData?.prestations. If the profile is present but its list is null, the safe call skips plus and the branch gives null. The typed text then never reaches the request. The very first achievement of a student is where this would matter, because that is when a profile probably arrives without a list.

With a concrete input, a profile whose prestations is null and a field containing "X" give null under the present lines. Under the new lines, currentPrestations.orEmpty() gives an empty list, and appending the field's text gives ["X"]. A profile that already holds ["A","B"] gives ["A","B","X"] both before and after, so the ordinary add keeps its result and its order.

The edit branch has a different problem. It maps over the list and swaps in the typed text wherever an entry equals selectedAchievement. The delete branch, in contrast, keeps a removed flag so that only the first equal entry is dropped. The two actions therefore disagree about what the selection means, and the edit is the one that touches entries the user did not choose to change.

Take ["A","B","A"] with "A" selected and "X" typed. The present lines produce ["X","B","X"], and the second "A" is gone without the user having asked for it. The new lines produce ["X","B","A"]. Deleting "A" from the same list gives ["B","A"] under both versions, because the delete rule is the one I want to keep and extend to editing.

The first match is the best this activity can do, since the selection is a plain text and carries no position. Passing a position would tell two equal entries apart, but DetailAchievementStudentDataActivity starts this screen with the achievement text only, and the launcher would have to change as well. Two equal entries read the same to the user, so the only visible effect is which of the two places receives the new text. I accept that limit here.

Because edit and delete now follow the same rule, I want the rule to exist once. A private helper, changeSelectedEntry, finds the position of the first equal entry and then either sets the replacement there or removes the entry when the replacement is null. This also gets rid of the removed flag that is changed from inside a filter lambda, which is harder to follow than a position lookup. The helper works on a mutable copy, so the list held by the profile is not modified.

If nothing equals the selection, the helper returns the entries as they are, and the request carries the unchanged list. That is what both branches do today, because filter keeps everything and map replaces nothing. Rejecting such a save might be friendlier, but it would need a message to the user, and I see no fitting text to reuse. I leave that case alone.

I am careful to apply the empty-list fallback to adding only. Editing or deleting on a null list gives null today, and turning that into an empty list could tell the server to clear achievements that the profile simply did not carry. Those two branches therefore keep their safe calls. A missing profile also keeps giving null for all three actions, through an explicit first branch, so orEmpty() does not build a one-entry list for a student that is not known.

The next issue is requestType. The edit branch of the apply click sets it to EDIT before showing the dialog, and the delete click sets it to DELETE before its own dialog. The comment at the delete click even admits that cancelling leaves it reading DELETE. If a confirmed edit is still waiting for its answer and the user opens and cancels the delete dialog, requestType says DELETE when the edit's answer arrives. The response handling probably reads this property to pick its wording, so it could then describe the wrong action.

I could move each assignment into the matching positive callback, but then every path that starts a request has to remember to make it. Setting it at the top of updateStudentData is safer, because the two flags already say which action is meant. It happens before the view model is called, so even an immediate answer would find the right value. The click handlers then no longer assign it at all, and the property stays a public var of the same type.

The signature of updateStudentData has to stay as it is, because AchievementSaveHandler calls it with (false, false) and (false, true). Replacing the two booleans with a RequestType parameter would read better, but it would break those calls. With the flags kept, those calls set requestType to EDIT and DELETE respectively, which matches what they ask for. The precedence also stays, with addNew winning over removeSelected when both are true.

The last gap is an edit that edits nothing. With "A" selected and "A" still in the field, the present lines open the confirmation dialog, and confirming it would send the same list again. I compare the field's text with selectedAchievement first and call whenBackPressed() when they are equal, so no dialog appears and no request starts. The comparison is exact, so a change of case or an extra space still counts as an edit. When no selection was supplied, selectedAchievement is null and never equals the text, so that path continues to the dialog as before.

Tests should pin down the list in the request body: ["X"] for an add on a null list, ["X","B","A"] for the edit of a duplicated "A", and ["B","A"] for its deletion. They should also check that an edit or delete on a null list still sends null. On the screen itself, one test should confirm that an untouched edit closes it without calling the view model, and another that cancelling the delete dialog leaves requestType at its previous value.

@@ -3,7 +3,8 @@
  * profile, the selected achievement text and an edit flag, and that flag sets the toolbar title
  * and whether the delete icon is shown. The apply and delete clicks, with a confirmation dialog
  * for edit and delete, call updateStudentData. It builds the whole new list from the profile's
- * copy and sends it as JSON through the view model. Results come back on the view model's events
+ * copy, in which an edit or delete touches one entry only, and sends it as JSON through the view
+ * model. An edit that keeps the text sends nothing. Results come back on the view model's events
  * and are handed to AchievementResponseCollector.
  */
 package com.dalrevo.educationalapp.android.modules.ui.profiles.student.edit.dalbeNex
@@ -50,8 +51,9 @@
 
     private val viewModel: EditProfileStudentAchievementDataViewModel by viewModels()
     /**
-     * Each click handler sets this before starting its request, so it records which action was
-     * last started; it stays ADD until a button is used.
+     * updateStudentData sets this just before it sends a request, so it records which action was
+     * last started. Opening a confirmation dialog and cancelling it does not change the value; it
+     * stays ADD until a request is sent.
      */
     var requestType: RequestType = RequestType.ADD
 
@@ -98,7 +100,12 @@
                 // Changing existing data asks for confirmation first, while adding sends the
                 // request straight away.
                 if (isEdit) {
-                    requestType = RequestType.EDIT
+                    // Text that still equals the selection changes nothing, so the screen closes
+                    // without asking and without a request.
+                    if (editInput.text == selectedAchievement) {
+                        whenBackPressed()
+                        return@setOnClickListener
+                    }
                     DialogUtils.showCustomDialog(
                         this@EditProfileStudentAchievementDataActivity,
                         getString(R.string.confirm),
@@ -112,14 +119,12 @@
                         onNegativeClick = {},
                     )
                 } else {
-                    requestType = RequestType.ADD
                     updateStudentData(addNew = true, removeSelected = false)
                 }
             }
             ivDeleteAchievementStudentData.setOnClickListener {
-                requestType = RequestType.DELETE
                 // The request is sent only from the dialog's positive button, so cancelling leaves
-                // the list unchanged, although requestType already reads DELETE.
+                // both the list and requestType unchanged.
                 DialogUtils.showCustomDialog(
                     this@EditProfileStudentAchievementDataActivity,
                     getString(R.string.confirm),
@@ -198,39 +203,36 @@
     }
 
     /**
-     * addNew wins over removeSelected, and when both are false the selected entry is replaced. The
-     * result is always the full list, not just the changed entry.
+     * addNew wins over removeSelected, and when both are false the first entry equal to the
+     * selection is replaced. The result is always the full list, not just the changed entry. The
+     * flags also decide requestType, which is set here because every request starts here.
      */
     fun updateStudentData(
         addNew: Boolean,
         removeSelected: Boolean,
     ) {
-        val currentPrestations = studentData?.prestations
-
-        val updatedPrestations: Iterable<String>? =
+        requestType =
             when {
-                // Appends the input, for example ["A","B"] becomes ["A","B",input].
-                addNew -> currentPrestations?.plus(binding.etDetailAchievementStudentData.text)
-                removeSelected -> {
-                    // Only the first entry equal to the selection is dropped, for example
-                    // ["A","B","A"] with "A" selected becomes ["B","A"].
-                    var removed = false
-                    currentPrestations?.filter {
-                        if (!removed && it == selectedAchievement) {
-                            removed = true
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                }
-                else -> {
-                    // Every entry equal to the selection is replaced, for example ["A","B","A"]
-                    // with "A" selected and "X" typed becomes ["X","B","X"].
-                    currentPrestations?.map {
-                        if (it == selectedAchievement) binding.etDetailAchievementStudentData.text else it
-                    }
-                }
+                addNew -> RequestType.ADD
+                removeSelected -> RequestType.DELETE
+                else -> RequestType.EDIT
+            }
+
+        val input = binding.etDetailAchievementStudentData.text
+        val currentPrestations: List<String>? = studentData?.prestations?.toList()
+
+        val updatedPrestations: List<String>? =
+            when {
+                // Without a profile there is no list to build on, whatever the action.
+                studentData == null -> null
+                // Appends the input, for example ["A","B"] becomes ["A","B",input]. A profile
+                // without a list has no achievements yet, so the input becomes its first entry.
+                addNew -> currentPrestations.orEmpty() + input
+                // For example ["A","B","A"] with "A" selected becomes ["B","A"].
+                removeSelected -> currentPrestations?.let { changeSelectedEntry(it, null) }
+                // For example ["A","B","A"] with "A" selected and "X" typed becomes
+                // ["X","B","A"].
+                else -> currentPrestations?.let { changeSelectedEntry(it, input) }
             }
         // Only the prestations field is filled, and toString turns the field's text into plain
         // strings.
@@ -245,6 +247,26 @@
             studentData?.id.toString(),
             updateRequest.toJson(),
         )
+    }
+
+    /**
+     * Touches only the first entry equal to the selection: it becomes [replacement], or is dropped
+     * when [replacement] is null. Without a match, [entries] is returned as it is.
+     */
+    private fun changeSelectedEntry(
+        entries: List<String>,
+        replacement: String?,
+    ): List<String> {
+        val position = entries.indexOfFirst { it == selectedAchievement }
+        if (position < 0) return entries
+        // Works on a copy, so the profile's own list stays as the intent delivered it.
+        val changed = entries.toMutableList()
+        if (replacement == null) {
+            changed.removeAt(position)
+        } else {
+            changed[position] = replacement
+        }
+        return changed
     }
 
     companion object {
